The postpaid tests cover fast mode only with a typed amount, never with a bill fetched from the server. The fast-mode test also never checks that the server recorded the payment. Nothing shows that changing a complete number moves the operator spinner to the new number's operator, or that the confirm command and the recorded payment follow that change. The same long view lookups are repeated in every wait. I want these gaps covered so that a regression in bill-amount hand-over, operator re-detection or fast-mode recording fails a test. I also want the screen reads to be easy to reuse.

Each existing test drives the postpaid screen through open(), which logs in, opens the tile and waits until the balance field reads 1500. The steps use AppFlow and RechargeFlow, and results are checked against the screen and against the server's recharge list. Every read of the screen is spelled out inline. A balance wait is ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString().equals(...), and an operator wait casts R.id.rechspinoperator to Spinner and compares getSelectedItemPosition(). These casts appear in open(), in both tests, and would appear again in any new case.

Looking at what the two tests actually pin down, there are three holes. First, fetchBillAndPay checks the fetched bill only on the normal path, with a result dialog. noBillAndFastPayment checks fast mode only with an amount typed by hand, "250". So no test shows that the amount "1499.00" copied from a bill dialog goes out unchanged in fast mode and is charged there.

Second, the fast-mode test ends at the balance wait for "1250". It never asks the server whether a BSNL payment of 250 for 9400012345 was recorded. fetchBillAndPay does make that check. On the fast path the toast and the balance alone would not catch a submission that is deducted but filed wrongly.

Third, operator detection is only seen starting from an empty selection. In the fast test the spinner is set to 4 by hand before 9400012345 is typed, so the later wait for position 4 passes even if detection never runs. Nothing shows that replacing a complete Airtel number with a BSNL one moves the spinner from 3 to 4. Nothing shows that the confirm command and the record then name BSNL rather than the stale Airtel choice.

I want to add tests, so I start with the repetition. I add small static helpers next to open(). balance(s) returns the balance text. operator(s) returns the spinner position. recharges() returns StubServerProcess.get("/stub/list?kind=recharge"). open() and both existing tests then use them. The waits keep their exact conditions: balance(s).equals("1500"), .equals("1"), .equals("1250"), and operator(s) == 4. No check is loosened. recharges() declares throws Exception because StubServerProcess.get is only ever called from methods that throw Exception.

The bill lookup from fetchBillAndPay is needed by the new fast-mode case as well. I move it into fetchAirtelBill(s). The helper types 9812345678, waits for operator(s) == 3 and clicks utbtncustinfo. It finds the dialog by "Name : Kiran Mehta", checks "Bill Amount : 1499.00" and "Due Date : 21-12-2026", closes the dialog and checks that rechedtamount reads "1499.00". Every assertion and comment moves with it unchanged. I could have called the steps inline twice. A helper keeps both tests checking the same bill in exactly the same way. The helper declares throws Exception because I can't be sure RechargeFlow.dialog, text and click throw no checked exceptions.

In fetchBillAndPay I also add one check right after the lookup: assertEquals("1500", balance(s)). It shows that fetching the bill charges nothing. open() has already waited for 1500, so the value is settled. The later deduction to 1 then clearly comes from the payment.

The first new test, fastPaymentOfFetchedBill, fetches the Airtel bill, ticks chkbxfastrechpp and proceeds. It expects the same confirm text as the normal path, "PP Airtel 9812345678 1499.00 ****". It then expects the submitted toast, a latest toast starting with "Postpaid Recharge Success</br>", a balance of 1 and an Airtel record of 1499. I tick the checkbox after the lookup, just before proceeding. The existing fast test ticks it before typing, and the fields it typed afterwards are used as typed, which suggests the box only selects the path. Ticking it late keeps the lookup identical to the normal path's.

The second new test, operatorFollowsNumber, types 9812345678 and waits for position 3. It then types 9400012345 over it and waits for position 4. AppFlow.type replaces the field's text: the fast test types "94000" and later "9400012345", and the command shows only the latter. The test then enters 250 and proceeds on the normal path. It expects "PP BSNL 9400012345 250 ****", the "Postpaid Recharge" result dialog with a message starting "Postpaid Recharge Success\n", and a balance of 1250. The server must hold a BSNL record for 9400012345 of 250 and no record for 9812345678. That last check needs assertFalse, so I add its static import next to the others. I use the normal path here so the test also covers a result dialog after a detected change of operator, which neither existing test does.

Here is how the two examples run today and after the change. For 9812345678 on the fast path, nothing runs at all today. After the change the command is "PP Airtel 9812345678 1499.00 ****" and 1500 drops to 1. For the number switch, today the only sequence is a manual BSNL selection, then 9400012345 and the wait for 4, which holds whether or not detection runs. After the change the spinner has to move from 3 to 4 on its own. If it stays at 3, the wait for position 4 fails, and a stale Airtel choice would also fail the BSNL command check.

The new record checks reuse the exact fragment format of the existing Airtel check, with ServiceName, MobileNo and Amount in that order. The fast BSNL one is "\"ServiceName\":\"BSNL\",\"MobileNo\":\"9400012345\",\"Amount\":\"250\"". The absence check looks for "\"MobileNo\":\"9812345678\"" only, which holds because /stub/reset runs before each test. The file's header comment describes the covered behaviour, so I extend it to mention the change of number and that every payment is checked against the server's record. open()'s own comment and the class summary stay true as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the postpaid bill screen of a logged-in dealer against the local server process: operator
- * detection from the number, the bill lookup dialog, and payment through the confirm dialog in
- * normal and fast mode. The server starts once per class and is reset before each test. open()
+ * detection from the number, including a change of number, the bill lookup dialog, and payment
+ * through the confirm dialog in normal and fast mode, with every payment checked against the
+ * server's record. The server starts once per class and is reset before each test. open()
  * reaches the screen through the home tile and waits until the server's wallet balance is shown,
  * so every test starts at 1500.
  */
 package com.talrino.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,18 +41,34 @@
         PostpaidActivity s = RechargeFlow.tile(RechargeFlow.login("9000000001", "1234"), "Postpaid");
         // The balance loads asynchronously; waiting for 1500 also shows the reset took effect
         // before any step runs.
-        AppFlow.waitFor(() -> ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString().equals("1500"));
+        AppFlow.waitFor(() -> balance(s).equals("1500"));
         return s;
     }
 
-    /** The number's operator is detected, its bill fills the amount, and the payment is recorded and deducted. */
-    @Test
-    public void fetchBillAndPay() throws Exception {
-        PostpaidActivity s = open();
+    /** The wallet balance the screen shows. */
+    static String balance(PostpaidActivity s) {
+        return ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString();
+    }
+
+    /** The spinner position of the selected operator. */
+    static int operator(PostpaidActivity s) {
+        return ((Spinner) s.findViewById(R.id.rechspinoperator)).getSelectedItemPosition();
+    }
+
+    /** The recharges the server has recorded, as its list reply. */
+    static String recharges() throws Exception {
+        return StubServerProcess.get("/stub/list?kind=recharge");
+    }
+
+    /**
+     * Enters the Airtel number, waits for its operator and closes its bill dialog, so the bill
+     * amount 1499.00 stands in the amount field.
+     */
+    static void fetchAirtelBill(PostpaidActivity s) throws Exception {
         AppFlow.type(s, R.id.rechedtmobile, "9812345678");
         // A complete number makes the screen look up its operator and select it in the spinner,
         // here at position 3.
-        AppFlow.waitFor(() -> ((Spinner) s.findViewById(R.id.rechspinoperator)).getSelectedItemPosition() == 3);  // Airtel
+        AppFlow.waitFor(() -> operator(s) == 3);  // Airtel
         AppFlow.click(s, R.id.utbtncustinfo);
         // The bill lookup opens a customer dialog, and closing it copies the bill amount into the
         // amount field.
@@ -59,6 +77,15 @@
         assertEquals("Due Date : 21-12-2026", RechargeFlow.text(bill, R.id.textdthstatus));
         RechargeFlow.click(bill, R.id.textdthcustclose);
         assertEquals("1499.00", ((TextView) s.findViewById(R.id.rechedtamount)).getText().toString());
+    }
+
+    /** The number's operator is detected, its bill fills the amount, and the payment is recorded and deducted. */
+    @Test
+    public void fetchBillAndPay() throws Exception {
+        PostpaidActivity s = open();
+        fetchAirtelBill(s);
+        // Looking up the bill charges nothing.
+        assertEquals("1500", balance(s));
         AppFlow.click(s, R.id.rechbtnproceed);
         // The confirm dialog shows the command with the PIN masked as ****; confirm() fails if the
         // text differs.
@@ -66,8 +93,8 @@
         Dialog result = RechargeFlow.dialog(R.id.textViewtitle1, "Postpaid Recharge");
         assertTrue(RechargeFlow.text(result, R.id.textViewmsg1).startsWith("Postpaid Recharge Success\n"));
         // The bill is paid from the wallet: 1500 − 1499.00 = 1.
-        AppFlow.waitFor(() -> ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString().equals("1"));
-        assertTrue(StubServerProcess.get("/stub/list?kind=recharge").contains("\"ServiceName\":\"Airtel\",\"MobileNo\":\"9812345678\",\"Amount\":\"1499\""));
+        AppFlow.waitFor(() -> balance(s).equals("1"));
+        assertTrue(recharges().contains("\"ServiceName\":\"Airtel\",\"MobileNo\":\"9812345678\",\"Amount\":\"1499\""));
     }
 
     /** The bill checks, an account without a bill, and the fast path (reply as a toast). */
@@ -91,7 +118,7 @@
         // instead of a result dialog.
         AppFlow.click(s, R.id.chkbxfastrechpp);
         AppFlow.type(s, R.id.rechedtmobile, "9400012345");
-        AppFlow.waitFor(() -> ((Spinner) s.findViewById(R.id.rechspinoperator)).getSelectedItemPosition() == 4);
+        AppFlow.waitFor(() -> operator(s) == 4);
         AppFlow.type(s, R.id.rechedtamount, "250");
         AppFlow.click(s, R.id.rechbtnproceed);
         RechargeFlow.confirm("PP BSNL 9400012345 250 ****");
@@ -100,6 +127,46 @@
         // break.
         AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Postpaid Recharge Success</br>"));
         // 1500 − 250 = 1250.
-        AppFlow.waitFor(() -> ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString().equals("1250"));
+        AppFlow.waitFor(() -> balance(s).equals("1250"));
+        // The fast path records the payment on the server like the normal one.
+        assertTrue(recharges().contains("\"ServiceName\":\"BSNL\",\"MobileNo\":\"9400012345\",\"Amount\":\"250\""));
+    }
+
+    /** A bill fetched and paid in fast mode: the toast path, the deduction and the server's record. */
+    @Test
+    public void fastPaymentOfFetchedBill() throws Exception {
+        PostpaidActivity s = open();
+        fetchAirtelBill(s);
+        // Fast mode is switched on after the lookup; the amount copied from the bill goes out as
+        // it stands.
+        AppFlow.click(s, R.id.chkbxfastrechpp);
+        AppFlow.click(s, R.id.rechbtnproceed);
+        RechargeFlow.confirm("PP Airtel 9812345678 1499.00 ****");
+        assertTrue(ShadowToast.showedToast("Postpaid Recharge Submitted Successfully."));
+        AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Postpaid Recharge Success</br>"));
+        // 1500 − 1499.00 = 1.
+        AppFlow.waitFor(() -> balance(s).equals("1"));
+        assertTrue(recharges().contains("\"ServiceName\":\"Airtel\",\"MobileNo\":\"9812345678\",\"Amount\":\"1499\""));
+    }
+
+    /** Changing the number moves the spinner to the new number's operator, and the payment follows it. */
+    @Test
+    public void operatorFollowsNumber() throws Exception {
+        PostpaidActivity s = open();
+        AppFlow.type(s, R.id.rechedtmobile, "9812345678");
+        AppFlow.waitFor(() -> operator(s) == 3);  // Airtel
+        // Typing replaces the number; the new one's operator replaces the detected Airtel.
+        AppFlow.type(s, R.id.rechedtmobile, "9400012345");
+        AppFlow.waitFor(() -> operator(s) == 4);  // BSNL
+        AppFlow.type(s, R.id.rechedtamount, "250");
+        AppFlow.click(s, R.id.rechbtnproceed);
+        RechargeFlow.confirm("PP BSNL 9400012345 250 ****");
+        Dialog result = RechargeFlow.dialog(R.id.textViewtitle1, "Postpaid Recharge");
+        assertTrue(RechargeFlow.text(result, R.id.textViewmsg1).startsWith("Postpaid Recharge Success\n"));
+        // 1500 − 250 = 1250.
+        AppFlow.waitFor(() -> balance(s).equals("1250"));
+        assertTrue(recharges().contains("\"ServiceName\":\"BSNL\",\"MobileNo\":\"9400012345\",\"Amount\":\"250\""));
+        // The first number was only typed, never paid.
+        assertFalse(recharges().contains("\"MobileNo\":\"9812345678\""));
     }
 }
